On launch the explorer opens the first known storage. If that storage cannot be opened, the failure is swallowed and the main screen stays empty, even when a second storage would open. Startup should try each known storage in order and show the first one that opens. If none can be opened, it should show the storage list, as it already does when no storage is found.

Right now openInitialContent reads the storage list and, when it is non-empty, builds a FileNormal for the entry at index 0 only. That construction sits inside a try, and a FileOpenException is caught and ignored. So on a fresh launch with an unreadable first storage, switchContent is never called and R.id.container stays empty. The user sees a blank screen with only the drawers to navigate from. The empty-list branch is handled well: it rescans once and then falls back to SdcardFragment. The asymmetry is the bug. "No storage known" gets a usable screen, while "storage known but first one broken" gets nothing.

Take a device whose list holds a first path that throws on open and a second that opens fine. Under the present lines the first attempt fails, mountAttempts is already 0, and the method returns with nothing shown. Under the new lines the first attempt fails, the loop moves on, and a FileFragment rooted at the second path is switched in. With a single entry that throws, the present code shows nothing and the new code shows SdcardFragment.

I considered reusing the existing retry in the else branch, clearing the list and calling registerSdcards again when opening fails. That would mix two different failures. A rescan cannot help when a path is present but unreadable, and it would feed the same paths back in. It also risks recursion, because mountAttempts is reset to 0 at the start of the non-empty branch, which would defeat the one-retry limit. Iterating the list we already have is simpler. It also ends in the same SdcardFragment the empty branch uses, so both dead ends lead to one recovery screen.

The loop returns as soon as switchContent has been called, so at most one fragment is committed. switchContent does not touch the storage list, so iterating it while switching is safe. The exception may come from the FileNormal constructor or from setRoot. Both stay inside the per-path try, so either one only skips that path. mountAttempts keeps its meaning as a count of empty lookups. It is still zeroed whenever the lookup finds any storage, whether or not one opens. The field comment calls that reset "on success", which now reads as if it required a successful open, so I am rewording it to say exactly when the reset happens. The comment inside the method that describes the old leave-it-unchanged behaviour becomes false and has to go. The intent-processor path in onCreate is untouched.

A test should pin three cases. First, an unopenable first path followed by a good one leaves a FileFragment in the container for the good path. Second, every path unopenable leaves SdcardFragment in the container. Third, a good first path still opens that one and never looks at the rest.

@@ -124,8 +124,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Counts consecutive empty storage lookups in openInitialContent; it is reset to 0 on success
-	 * or after the second failure.
+	 * Counts consecutive empty storage lookups in openInitialContent; it is reset to 0 as soon as
+	 * a lookup finds any storage (whether or not it opens) or after the second empty lookup.
 	 */
 	private int mountAttempts = 0;
 
@@ -251,15 +251,20 @@
 		List<String> l = PluginRegistryApp.getStoragePaths();
 		if (l.size() > 0) {
 			mountAttempts = 0;
-			// If the first path cannot be opened, the FileOpenException leaves the current content
-			// unchanged, with mountAttempts already back at 0.
-			try {
-				FileNormal root = new FileNormal(getActivity(), l.get(0));
-				FileFragment f = new FileFragment();
-				f.setRoot(root);
-				switchContent(f);
-			} catch (FileOpenException e) {
+			// Storages are tried in order and the first one that opens is shown; a path that
+			// throws FileOpenException is skipped. If none of them opens, the storage list is
+			// shown instead of leaving the container empty.
+			for (String path : l) {
+				try {
+					FileNormal root = new FileNormal(getActivity(), path);
+					FileFragment f = new FileFragment();
+					f.setRoot(root);
+					switchContent(f);
+					return;
+				} catch (FileOpenException e) {
+				}
 			}
+			switchContent(new SdcardFragment());
 		} else {
 			// Trace with no storage: the first call sets mountAttempts to 1, clears the list,
 			// re-registers SD cards and recurses; if the list is still empty, the nested call
